A series definition ends up with different inputs depending on how it was filled. When some inputs already exist, loadInputs appends the missing study lines at the end, so the group from buildSeries no longer follows the study's line order. Sign-drawn outputs that loadInputs has just added, on a first load or later, get no default symbol until it runs again. One call should be enough: missing lines should stand at their place in the study, existing inputs should keep their relative order, and every sign-drawn study output without a symbol should get the default one.

I start from what loadInputs promises. It takes the study with the definition's name and fills the inputs from it. There are two starting points: no inputs at all, or some inputs already present. A user would expect both to end in the same state, with the study's lines in the study's order and ready to draw. Today the two branches differ in order and in symbols.

The order problem sits in the branch for existing inputs. It walks the descriptor's output properties and looks each name up with findInput. When nothing is found, it asks the study for the line and calls inputs.add, which always appends. The position of the property in the descriptor is known at that moment but not used.

Take a study that declares lines A, B and C, and a definition that already holds only B. Under the present lines A is not found and goes behind B, B is found, and C goes to the end, so the inputs become B, A, C. With no inputs at all, and assuming the study's outputs are indexed in the same order, the result is A, B, C. Since buildSeries adds to the group by index, that difference goes straight into the SeriesGroup.

The symbol problem comes from where the default symbol is assigned. That code hangs in the else of the lookup, so it runs only for an input that was already there before the call. A line added in the same pass skips it, and the first-load branch has no such step at all. A sign-drawn output named Up with no symbol is therefore added on the first call with its symbol still null. Only a second loadInputs finds it and gives it the default.

This matters in practice because ConfigXmlParser builds a definition, adds inputs to it and then calls loadInputs with the model. It probably does this once per definition, so there is no second call to put things right. A sign-drawn line missing from the configuration would then stay without a symbol, and in the wrong place as well.

I solve it by separating two concerns that the loop mixes: which lines are present, and which of them need a symbol. loadInputs reads the properties once, brings the inputs up to date by whichever branch applies, and then makes one symbol pass over the properties. Because that pass runs after both branches, it cannot matter whether an input is old or new.

For the order I keep a position while walking the properties. It begins at zero. When a declared line is found among the inputs, the position moves to just behind it; when a line is missing and the study has it, it is inserted at the position, which then moves on by one. For the example with B, A goes in at index 0, B is found at index 1, and C goes in at index 2, which gives A, B, C.

The simpler alternative is to clear the list and rebuild it from the study's outputs. I reject it because the inputs already present may be configured objects with their own style, and they may include series the study does not declare. Sorting by study order has a similar flaw, since it would move inputs someone arranged on purpose. Inserting only the missing lines never moves existing inputs relative to each other.

Two cases show what that means. With inputs B and X, where X is not a line of the study, the result is A, B, C, X; today it is B, X, A, C. With inputs C and A, only B is missing and it lands behind A, giving C, A, B, which is also today's result. A missing line with no earlier declared line among the inputs goes to the front.

The insertion needs an index, while findInput returns the series itself. I move the search loop into a private helper that returns the index or -1, and let findInput build on it. findInput still returns the first match or null, and it still calls equals on the given name, so its callers get what they get now.

The symbol rules themselves stay as they are. Only properties with DrawType.DRAW_SIGN count, only a StudyOutputSeries is touched, and an existing symbol is left alone. A CircleSymbol still takes the first style colour for fill and stroke, and setSymbol still receives true. For Up, the first call now leaves the default symbol in place, coloured from entry 0 if it is a circle.

Two points deserve a check. The first load now also reads the study's descriptor, which that branch did not need before; every study probably has one, because the other branch already depends on it. The other point is getDefaultSymbol: if it hands out one shared object, several circle outputs would share the last colour. That risk already exists for two existing inputs, and I leave it alone, but it can now appear on a first load too.

The comments have to follow. The file header says that symbols are given on later calls, which stops being true, and the comment on loadInputs should state the order and the symbol rule. getLastInput also needs a word: after loadInputs the last input can be a configured series that stands behind an inserted line, where today it would be the line appended last. The parser reads getLastInput while it attaches series, probably before loadInputs runs, so I expect no effect there, but the order of those calls is worth confirming.

A test should pin the final order for B alone, for B with an unknown X, and for C with A, each against a study declaring A, B and C. It should check that a declared name for which findOutput returns null is still skipped and does not shift the others. It should also check that one call gives a symbol to a sign-drawn output on a first load and to one just inserted, that an existing symbol survives, and that a second call changes neither the order nor the symbols.

@@ -1,9 +1,10 @@
 /*
  * Describes one study series by name and id. Settings are kept in five typed maps, price constants
  * in a map created on first use, and input and output series in lists. loadInputs fills the inputs
- * from the ChartModel study that has the same name. On a first call it takes every output of that
- * study. On later calls it adds only the missing lines and gives sign-drawn outputs a default
- * symbol. buildSeries then groups the inputs in order.
+ * from the ChartModel study that has the same name. Without inputs it takes every output of that
+ * study. With inputs it adds only the missing lines, each at its place in the study order. In both
+ * cases sign-drawn outputs without a symbol get the default one. buildSeries then groups the
+ * inputs in order.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public Map constants;
 
+    /**
+     * Holds ChartSeries. The order counts, because buildSeries passes it on. addInput appends,
+     * while loadInputs may insert study lines between inputs that are already present.
+     */
     public final List inputs;
     public final List outputs;
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Every input must be a ChartSeries, or the cast fails.
+     * Groups the inputs in their current order. Every input must be a ChartSeries, or the cast
+     * fails.
      */
     public final SeriesGroup buildSeries() {
         SeriesGroup series = new SeriesGroup();
@@ -106,43 +112,21 @@
     }
 
     /**
-     * findStudy must return a study for this name, or both branches fail on null.
+     * Brings the inputs in line with the study of the same name. If there are no inputs, every
+     * study output is taken. Otherwise only the missing lines are added, at their place in the
+     * study order, and the inputs already present keep their order among themselves. After that,
+     * every sign-drawn study output without a symbol gets the default symbol, whether it was
+     * present before or has just been added.
+     * <p>
+     * findStudy must return a study for this name, or the call fails on null before any input is
+     * changed.
      */
     public void loadInputs(ChartModel chartModel) {
         ChartStudy study = chartModel.findStudy(this.name);
+        InputSeriesProperty[] props = study.getDescriptor().getOutputSeriesProperties();
 
         if (inputs.size() > 0) {
-            // inputs already present: add missing study lines and default sign symbols
-            InputSeriesProperty[] props = study.getDescriptor().getOutputSeriesProperties();
-            // Adds a study line only if the study has a line with that name, so names unknown to
-            // the study are skipped.
-            for (int i = 0; i < props.length; i++) {
-                InputSeriesProperty prop = props[i];
-                String lineName = prop.getName();
-                ChartSeries input = findInput(lineName);
-                if (input == null) {
-                    ChartSeries line = study.findOutput(lineName);
-                    if (line != null) {
-                        inputs.add(line);
-                    }
-                } else {
-                    DrawType type = prop.getDrawType();
-                    if (DrawType.DRAW_SIGN == type && (input instanceof StudyOutputSeries)) {
-                        StudyOutputSeries output = (StudyOutputSeries) input;
-                        // An existing symbol is left alone. Otherwise the default symbol from the
-                        // settings is used, and a CircleSymbol takes the first style color for
-                        // both fill and stroke.
-                        if (output.getStyle().getSymbol() == null) {
-                            IndicatorSymbol sig = chartModel.getSettings().getDefaultSymbol();
-                            if (sig instanceof CircleSymbol) {
-                                ((CircleSymbol) sig).setFillColor(output.getStyle().getColors().getEntry(0).getColor());
-                                ((CircleSymbol) sig).setStrokeColor(output.getStyle().getColors().getEntry(0).getColor());
-                            }
-                            output.getStyle().setSymbol(sig, true);
-                        }
-                    }
-                }
-            }
+            addMissingLines(study, props);
         } else {
             // First load: every study output is added, in index order.
             int size = study.getOutputCount();
@@ -150,6 +134,61 @@
                 inputs.add(study.getOutput(i));
             }
         }
+        applyDefaultSymbols(chartModel, props);
+    }
+
+    /**
+     * Inserts the study lines that the inputs lack. Each one goes right behind the declared line
+     * handled before it, or to the front if there is none. Example: inputs B, X and declared
+     * lines A, B, C give A, B, C, X.
+     */
+    private void addMissingLines(ChartStudy study, InputSeriesProperty[] props) {
+        int position = 0;
+        for (int i = 0; i < props.length; i++) {
+            String lineName = props[i].getName();
+            int index = indexOfInput(lineName);
+            if (index >= 0) {
+                position = index + 1;
+            } else {
+                // Names unknown to the study are skipped.
+                ChartSeries line = study.findOutput(lineName);
+                if (line != null) {
+                    inputs.add(position, line);
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs over all sign-drawn lines of the study. Inputs that are not study outputs are skipped.
+     */
+    private void applyDefaultSymbols(ChartModel chartModel, InputSeriesProperty[] props) {
+        for (int i = 0; i < props.length; i++) {
+            InputSeriesProperty prop = props[i];
+            if (DrawType.DRAW_SIGN == prop.getDrawType()) {
+                ChartSeries input = findInput(prop.getName());
+                if (input instanceof StudyOutputSeries) {
+                    applyDefaultSymbol(chartModel, (StudyOutputSeries) input);
+                }
+            }
+        }
+    }
+
+    /**
+     * An existing symbol is left alone. Otherwise the default symbol from the settings is used,
+     * and a CircleSymbol takes the first style color for both fill and stroke.
+     */
+    private void applyDefaultSymbol(ChartModel chartModel, StudyOutputSeries output) {
+        if (output.getStyle().getSymbol() == null) {
+            IndicatorSymbol sig = chartModel.getSettings().getDefaultSymbol();
+            if (sig instanceof CircleSymbol) {
+                CircleSymbol circle = (CircleSymbol) sig;
+                circle.setFillColor(output.getStyle().getColors().getEntry(0).getColor());
+                circle.setStrokeColor(output.getStyle().getColors().getEntry(0).getColor());
+            }
+            output.getStyle().setSymbol(sig, true);
+        }
     }
 
     public void addInput(ChartSeries ser) {
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Null when there are no inputs.
+     * Null when there are no inputs. After loadInputs this is the last one in the resulting order,
+     * which need not be the one that was added last.
      */
     public ChartSeries getLastInput() {
         if (inputs.size() > 0) {
@@ -200,12 +240,23 @@
      * called on it.
      */
     public final ChartSeries findInput(String name) {
+        int index = indexOfInput(name);
+        if (index >= 0) {
+            return (ChartSeries) inputs.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first input whose name matches, or -1. The name must not be null.
+     */
+    private int indexOfInput(String name) {
         for (int i = 0; i < inputs.size(); i++) {
             ChartSeries ser = (ChartSeries) inputs.get(i);
             if (name.equals(ser.getName())) {
-                return ser;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
